The application test shows that an incomplete submission raises the right toast, but never that it stores nothing. A row written before the toast would still pass. The edit path after 修改资料 is thin too. The test checks only the new phone and the row count. It never checks that the new address reaches the stored row, that the form reopens with the earlier values, or that untouched documents survive. I want cases that pin these down, including a submission missing only the store photo and a resubmission with no changes. The form-filling steps should not be copied into every case.

The test class drives the merchant's online-payment application from the home screen. The owner of shop 1 opens the form, fills the ID card and bank card through their own screens, and types phone and mail. The test then submits repeatedly. Each stopped attempt is checked only by its toast: "请选择商户所在地" while the address is missing, and "请上传门店头照" while the store photos are missing. After both photos, the success toast appears and the stored payApplications row for bizId 2 is inspected.

The weakness is in what the stopped attempts leave unverified. A toast proves that the screen noticed a missing field. It does not prove that nothing went to the backend. If the form saved a partial row and then complained, every assertion in the current test would still hold. The success path reads the first matching row, and the final count only says that there is one row after two complete submissions. I want the store checked at each stop: zero rows after the address toast and zero after the store-photo toast. After the first stop, the form should also still be on top, as a ReceiptExamineInfoActivity.

The edit path has the same kind of gap. After 修改资料, the test changes the phone and picks 北京市, 北京市, 朝阳区 as the new address. It then asserts only the new merLegalPhone and the row count. The new district is never read back. A resubmission that kept 330106 would pass. So would one that dropped legalName, cardNo or bankCode because the reopened form did not carry the documents. I want the updated row to hold merDistrict "110105", the code for that district, and to keep "李四", "6222000000000001" and "102100000101". The Xihu value 330106 in the existing assertion is the same kind of code, so the Beijing one follows the same scheme.

The reopened form deserves a check before anything is changed. The test asserts that it shows "13900000002". The address and the mail are probably shown the same way. The address text is the space-joined string that the test already expects after picking, so asserting "浙江省 杭州市 西湖区" and "lisi@example.com" on the reopened form is consistent with how the screen renders. On the status screen after submission, "资料已提交" is asserted. The screen should no longer say "您还未开通线上收款", since that is the text the no-application case expects, so I assert its absence as well.

Two new cases follow from the same purpose. The first stops a submission after only the doorway photo. The existing test never submits a form with only one of the two store photos. I do not know the exact toast for a missing store photo, so I do not assert its text. I assert what matters: no success toast, zero rows, the form still on top. Then I upload the store photo and expect success with one row. The second case submits a complete application, reopens it through 修改资料, and submits without touching anything. The row count must stay 1, and every key the main test checks must keep its value: merType, legalName, cardNo, bankCode, idCardValidTime, merDistrict and merLegalPhone. That shows the form's prefilled state is a complete submission in itself, including photos and documents that are never re-entered.

Writing these cases by copying the fill sequence would spread the same four lines, the address chain and the two photo uploads across the file. I add a static helper for the documents and contacts, which runs idCard, bankCard and the phone and mail edits. I add another static helper for the address picker, which clicks ll_bus_address, then province, city and district, then 确定. Both sit next to the existing static helpers and keep their package-private, chainable style. PaymentDocumentsTest imports those helpers statically, and the new names do not collide with openApplication, so its call to openApplication still behaves as it does now. If that class defined a method of the same name, its own method would shadow the import anyway.

I considered adding the address to the documents helper. I keep it separate because the main test needs the gap between the two: it submits with documents but no address, expecting "请选择商户所在地". It then needs the address on its own, both for the first pick and for the Beijing re-pick. The photo uploads stay as explicit photo calls in the main test, because their order against the submissions is the thing being tested there.

Two instance helpers go next to application(). One counts rows in payApplications through backend.store().rows, exactly the call the final assertion already makes, so that assertion can use the count helper without changing its meaning. The other opens the form as the owner, fills everything, uploads both photos, submits and asserts the success toast. The second new case starts from it. It has to be an instance method, because loginAs and backend belong to the test case.

One edge case is reading values before and after a resubmission. If the store updates the JsonObject in place, holding the first object and comparing it to the second would compare an object with itself and prove nothing. So I copy each value to a String with getAsString before resubmitting, the same accessor the existing assertions use on these keys, and compare those strings afterwards. I also avoid calling application() while no row exists. It goes through store().first, which may return nothing or throw on an empty table. The zero-row checks therefore use the count only.

Take the main flow at its first stop. With documents and contacts filled and no address, the submit click gives "请选择商户所在地". Today the test moves straight on. With the new lines, the row count must be 0 and the top screen must still be the form. At the second stop, after 浙江省 杭州市 西湖区 is picked, the toast is "请上传门店头照" and the count must again be 0. Only after both photos does the count become 1.

Now the resubmission in the main test. The phone is changed to 13900000003 and the address to 北京市 北京市 朝阳区. Today only merLegalPhone "13900000003" and one row are required. With the new lines, the form must first show 北京市 北京市 朝阳区. The row must then also carry merDistrict "110105", and legalName "李四", cardNo "6222000000000001" and bankCode "102100000101" must be unchanged from the first submission.

The header comment at the top of the file describes the flow and says a second submission updates the row instead of adding another. I extend it: a submission stopped by a toast stores nothing, and a resubmission keeps what was not changed. The comment above the address pick still holds where it sits, since the helper performs the same picks. The comment on the final count still holds as well.

No existing assertion is dropped or weakened. The ones touched are the direct row-count call, which becomes the helper doing the same call, and the two address click chains, which become the helper doing the same clicks. Every toast text, stored key and expected value already in the test stays as it is. The new expectations are the zero counts, the form staying on top, the absence of "您还未开通线上收款", the reopened form's contents, the Beijing district code, and the unchanged documents.

What the whole set of cases pins down is this. Validation happens before anything is written. 修改资料 reopens a complete copy of what was stored. Submitting it, changed or not, rewrites the single row for bizId 2 field by field. It neither loses the documents entered on the other screens nor keeps a stale address.

@@ -4,7 +4,8 @@
  * back to ReceiptExamineInfoActivity, so callers can chain them. Submitting is tried repeatedly,
  * and each attempt is stopped by a toast naming the next missing field until everything is filled.
  * The stored payApplications row for biz 2 is then checked, and a second submission after 修改资料
- * updates that row instead of adding another.
+ * updates that row instead of adding another, keeping the documents and values that were not
+ * changed. A submission stopped by a toast stores nothing and leaves the form open.
  */
 package com.raldato.kly.view.receipt;
 
@@ -84,9 +85,38 @@
         host.menu("保存").top(ReceiptExamineInfoActivity.class);
     }
 
+    /** The address picker: province, city and district, then 确定. */
+    static void address(AppHost host, String province, String city, String district) {
+        host.click("ll_bus_address").click(province).click(city).click(district).click("确定");
+    }
+
+    /** A micro merchant's documents and contacts: everything but the address and store photos. */
+    static void microDocuments(AppHost host) {
+        idCard(host, "李四", "110101199001011234");
+        bankCard(host, "6222000000000001");
+        edit(host, "ll_bus_legal_phone", "13900000002");
+        edit(host, "ll_bus_legal_mail", "lisi@example.com");
+    }
+
     private JsonObject application() {
         // The application is found by bizId 2, the owner's merchant.
         return backend.store().first("payApplications", a -> a.get("bizId").getAsLong() == 2);
+    }
+
+    private int applications() {
+        return backend.store().rows("payApplications").size();
+    }
+
+    /** The owner fills and submits a complete micro application; the success toast is read. */
+    private AppHost submitMicroApplication() {
+        AppHost host = openApplication(loginAs("owner", "123456"));
+        microDocuments(host);
+        address(host, "浙江省", "杭州市", "西湖区");
+        photo(host, "upload_doorway");
+        photo(host, "upload_store");
+        host.click("text_info_submit");
+        assertTrue(host.newToasts().contains("提交成功,请耐心等待"));
+        return host;
     }
 
     @Test
@@ -114,18 +144,19 @@
     @Test
     public void aMicroMerchantSubmitsThenSeesItSubmittedAndEditsIt() {
         AppHost host = openApplication(loginAs("owner", "123456"));
-        idCard(host, "李四", "110101199001011234");
-        bankCard(host, "6222000000000001");
-        edit(host, "ll_bus_legal_phone", "13900000002");
-        edit(host, "ll_bus_legal_mail", "lisi@example.com");
+        microDocuments(host);
         host.click("text_info_submit");
         assertTrue(host.newToasts().contains("请选择商户所在地"));
+        // A stopped submission stores nothing and leaves the form open.
+        assertEquals(0, applications());
+        assertTrue(host.top() instanceof ReceiptExamineInfoActivity);
         // The address needs province, city and district; the screen then joins them with spaces.
-        host.click("ll_bus_address").click("浙江省").click("杭州市").click("西湖区").click("确定");
+        address(host, "浙江省", "杭州市", "西湖区");
         assertTrue(host.shows("浙江省 杭州市 西湖区"));
         host.click("text_info_submit");
         // With the address set, the next thing missing is the store photos.
         assertTrue(host.newToasts().contains("请上传门店头照"));
+        assertEquals(0, applications());
         photo(host, "upload_doorway");
         photo(host, "upload_store");
         host.click("text_info_submit");
@@ -144,14 +175,64 @@
 
         host.click("text_home_pay").top(ReceiptExamineActivity.class);
         assertTrue(host.shows("资料已提交"));
+        assertFalse(host.shows("您还未开通线上收款"));
         host.click("修改资料").top(ReceiptExamineInfoActivity.class);
+        // The form opens again with what was submitted.
         assertTrue(host.shows("13900000002"));
+        assertTrue(host.shows("lisi@example.com"));
+        assertTrue(host.shows("浙江省 杭州市 西湖区"));
         edit(host, "ll_bus_legal_phone", "13900000003");
-        host.click("ll_bus_address").click("北京市").click("北京市").click("朝阳区").click("确定");
-        host.click("text_info_submit");
-        assertTrue(host.newToasts().contains("提交成功,请耐心等待"));
-        assertEquals("13900000003", application().get("merLegalPhone").getAsString());
+        address(host, "北京市", "北京市", "朝阳区");
+        assertTrue(host.shows("北京市 北京市 朝阳区"));
+        host.click("text_info_submit");
+        assertTrue(host.newToasts().contains("提交成功,请耐心等待"));
+        JsonObject updated = application();
+        assertEquals("13900000003", updated.get("merLegalPhone").getAsString());
+        assertEquals("110105", updated.get("merDistrict").getAsString());
+        // What was not edited, the documents among it, is kept.
+        assertEquals("李四", updated.get("legalName").getAsString());
+        assertEquals("6222000000000001", updated.get("cardNo").getAsString());
+        assertEquals("102100000101", updated.get("bankCode").getAsString());
         // Resubmitting updates the one stored application, so the row count stays 1.
-        assertEquals(1, backend.store().rows("payApplications").size());
+        assertEquals(1, applications());
+    }
+
+    @Test
+    public void onlyTheDoorwayPhotoStopsTheSubmissionAndStoresNothing() {
+        AppHost host = openApplication(loginAs("owner", "123456"));
+        microDocuments(host);
+        address(host, "浙江省", "杭州市", "西湖区");
+        // The store photo is still missing, so the submission stops on the form.
+        photo(host, "upload_doorway");
+        host.click("text_info_submit");
+        assertFalse(host.newToasts().contains("提交成功,请耐心等待"));
+        assertEquals(0, applications());
+        assertTrue(host.top() instanceof ReceiptExamineInfoActivity);
+        photo(host, "upload_store");
+        host.click("text_info_submit");
+        assertTrue(host.newToasts().contains("提交成功,请耐心等待"));
+        assertEquals(1, applications());
+    }
+
+    @Test
+    public void resubmittingWithoutChangesKeepsEveryStoredValue() {
+        AppHost host = submitMicroApplication();
+        String[] keys = {"merType", "legalName", "cardNo", "bankCode", "idCardValidTime",
+                "merDistrict", "merLegalPhone"};
+        // The values are copied out, in case the store updates the same object in place.
+        String[] before = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            before[i] = application().get(keys[i]).getAsString();
+        }
+        host.click("text_home_pay").top(ReceiptExamineActivity.class);
+        host.click("修改资料").top(ReceiptExamineInfoActivity.class);
+        // Nothing is changed: the form already holds the documents, contacts, address and photos.
+        host.click("text_info_submit");
+        assertTrue(host.newToasts().contains("提交成功,请耐心等待"));
+        assertEquals(1, applications());
+        JsonObject after = application();
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], before[i], after.get(keys[i]).getAsString());
+        }
     }
 }
